Tapping an entry on the profile screen twice in quick succession currently acts on both taps. A double tap on the chat row, the home page row or any list entry starts the same screen twice, and a double tap on the header or the head picture stacks two dialogs. The profile screen should ignore a tap that follows a handled tap too closely, so that one deliberate action opens exactly one screen or dialog. Taps on views the screen does not handle should not delay a real tap that follows them.

The listener receives every click from the profile screen and switches on `view.getId()`. Each handled branch starts work at once. Most call a static start method such as `ChatActivity.start`, `UserHomePageActivity.startHomePage`, `PostingListActivity.start` or `EditTextActivity.start`. The `R.id.head` branch opens a list dialog through `ListDialogUtil.showListDialog`, and `R.id.info_head` opens the choice dialog. Nothing remembers that a click has just been handled. On Android a second tap can arrive before the new screen has covered the old one, and when it does it runs the same branch again. The result is two chat screens, two edit screens or two stacked dialogs. The cause lies in this listener, so the fix belongs here too.

I want a short quiet window after each handled click. The listener keeps the time of the last handled click in a field, and `onClick` returns early when the new click falls inside the interval. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The realtime clock only moves forward, so a user or network change to the wall clock cannot open or close the window by mistake. The check needs the `android.os.SystemClock` import. The interval is a named constant of 600 milliseconds, which is long enough to catch a double tap and short enough that a deliberate second action is not blocked.

The code suggests one alternative, which is to debounce per view id so that different rows could be tapped in quick succession. I reject it. Two fast taps on different rows are just as likely to be an accident, and they would still start two screens on top of each other. One shared window for the whole screen is simpler and protects every branch the same way.

There is one edge case in the `default` branch. Unlisted ids do nothing today, and they should not start the quiet window, because a stray click on some other registered view would then swallow the real tap that follows it. So the timestamp is recorded after the switch, and `default` now returns instead of breaking. Every handled case ends in `break`, including the braced `R.id.head` block, so each handled case reaches the line that records the time. An ignored click returns before the switch and records nothing. The window therefore always runs from the last click that actually did something and is not stretched by a burst of taps.

The field starts at minus the interval. Any first click then passes the check, however soon after boot it comes, and nothing depends on a zero value. Clicks arrive on the main thread, so the field needs no synchronisation.

Here are two examples. Suppose the user taps the home page row at realtime 100000 and again at 100250. Today both taps reach `UserHomePageActivity.startHomePage` and two home pages open. With the new check, the first tap records 100000, and the second gives 250, which is less than 600, so it returns early and only one home page opens. A tap on `R.id.value` at 100700 gives 700, which is not less than 600. It is handled, and the window moves to 100700. In a second case, a click on an unlisted id at 200000 followed by a tap on `R.id.layChat` at 200100 starts the chat today and still does, because the unlisted click never set the timestamp.

Nothing else changes. The branch order, the titles, the `imageType` values and the finishing of the activity after starting a chat all stay as they are. The constructor keeps its signature, so the activity still creates the listener with `new UserProfileActionClickListener(this)`. The cover path that `CoverSelectCallback` takes after the list dialog does not pass through `onClick`, so the window does not affect it. The header comment describes the dispatch and the empty default, so I extend it to mention the ignored repeat taps and the unrecorded default.

A test should drive `isTooSoon` and the recorded time directly. A click at exactly the interval after the last handled one must pass, and one a millisecond earlier must be ignored. A click on an unlisted id must leave the recorded time unchanged. A first click must always pass.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the profile screen by view id. Most ids start another screen for the shown
  * user, and the head view opens a cover list dialog. The info entries start either the image
  * choice or text editing for one profile field, and ids that are not listed fall through to the
- * empty default.
+ * empty default. A click that follows the last handled click within a short interval is ignored,
+ * so a quick double tap opens one screen or dialog and not two; unlisted ids do not start that
+ * interval.
  */
 package evbevik.bookface.android.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import evbevik.bookface.android.R;
@@ -25,14 +28,35 @@
 {
   final UserProfileActivity activity;
 
+  // Clicks closer than this to the last handled click are treated as an accidental repeat.
+  static final long CLICK_INTERVAL_MS = 600;
+
+  // Realtime of the last handled click; starts far enough back that the first click always passes.
+  long lastClickTime = -CLICK_INTERVAL_MS;
+
   UserProfileActionClickListener(UserProfileActivity activity)
   {
     this.activity = activity;
   }
 
+  /**
+   * Tells whether a click at the given realtime follows the last handled click too closely. A
+   * second tap that lands inside the interval would otherwise start a second screen or open a
+   * second dialog on top of the first.
+   */
+  boolean isTooSoon(long now)
+  {
+    return now - this.lastClickTime < CLICK_INTERVAL_MS;
+  }
+
   @Override
   public void onClick(View view)
   {
+    long now = SystemClock.elapsedRealtime();
+    if (isTooSoon(now))
+    {
+      return;
+    }
     switch (view.getId())
     {
     case R.id.head:
@@ -89,7 +113,9 @@
       EditTextActivity.start(this.activity, "联系方式", this.activity.user.getCity(), R.drawable.bg_std_icon_gougou, -1, false, view.getId());
       break;
     default:
-      break;
+      // Ids that are not listed do nothing and must not start the quiet interval.
+      return;
     }
+    this.lastClickTime = now;
   }
 }
